The monthly header in the reward list shows only the month's earnings. If some orders that month were refunded, the refunds appear only as notes on individual lines, so a user has to open the month and add them up to see how much was taken back. The month header should also state the total refunded for that month whenever there is any, using the same wording the lines already use. A month with no refunded lines should look exactly as it does today.

Today the group level of the bean, through getSubtitle, builds its text from one value only: "收益 ¥" followed by StringUtil.parseMoney(Money). Each RewardLineBean carries a RefundMoney, and its own getSubtitle turns a positive value into "已退款¥" plus the formatted amount and returns null otherwise. That null also drives the line's icon and colour type. So the refund information exists per line, but nothing rolls it up to the month. In a collapsed month a user sees the earnings and has no hint that part of it was refunded.

The wanted result is a month subtitle that keeps the earnings text and, when at least one line in the month was refunded, adds the month's refunded total after it. The wording should match the line notes exactly so the two levels read the same. The simplest way to keep them in step is one shared prefix constant on the outer class, used by both the group subtitle and the line subtitle. A nested static class can read a private static field of its outer class, so the line keeps its current access. Gson, which probably fills these beans, skips static fields by default, so the constant does not affect parsing.

For the total I sum the lines' RefundMoney rather than reading the group's own Refund string field. The lines are what the list actually shows under the header, and the line rule for when a refund counts is already fixed: RefundMoney > 0. Using the same test in the sum means a negative or zero RefundMoney counts as nothing, just as it gives no subtitle on its line. The header total is then always the sum of the refund notes the user can see when the month is expanded. The Refund string has no parsing or meaning anywhere in this class, and relying on it would add a second source that could disagree with the lines.

The sum goes in its own public method, getRefundMoney, next to getMoney, so a detail screen could show it too. It reads the CommissionDetail field directly instead of going through getChildList. A null list then gives 0 without the side effect of storing an empty list. Null elements in the list are skipped, since a sparse JSON array could produce one.

getSubtitle starts with the same "收益 ¥" + parseMoney(Money) text as now. Only when the computed total is above zero does it append "，" followed by the shared prefix and parseMoney of the total. Because nothing is appended when the total is zero, every month without refunds gets exactly today's string. Callers that only read the subtitle see no other change. getTitle and getChildList are untouched, and the lines' icon and colour type still key on the line subtitle, whose text and null behaviour stay the same.

For example, take a month with Money 20 and two lines whose RefundMoney values are 3 and 0. Today the header is "收益 ¥" plus parseMoney(20) and nothing more. With the change, the header is that same text followed by "，已退款¥" plus parseMoney(3). The first line still shows "已退款¥" plus parseMoney(3), and the second still shows no subtitle. For a month whose only line has RefundMoney -1, the total stays 0 and the header is unchanged, which matches the line also showing no refund note.

Summing doubles can give values like 0.30000000000000004 for 0.1 plus 0.2. parseMoney is already used on the raw Money and RefundMoney doubles, so it probably rounds for display. The header should therefore read the same as the lines would if added by hand, but a test should pin that down. The file header comment says the group shows its month and money, so it has to be updated to mention the refund total.

A test should build a RewardBean with a null detail list and check that getRefundMoney returns 0 and the subtitle equals the plain earnings text. A second case with lines refunding 3 and 0 should check a total of 3 and the appended text. A third case with a negative RefundMoney should leave the subtitle unchanged. A last check should confirm that a line's getSubtitle still returns the same string as before and null for zero.

@@ -1,8 +1,9 @@
 /*
  * Models one month of rewards and its per-order lines for the grouped money list, through
  * IMoneyGroup and IMoneyChild. Both levels turn their raw strings and amounts into display text.
- * The group shows its month and money; each line shows a fixed title, its order time, a signed
- * amount and a refund note. A line's refund amount decides its subtitle, and that subtitle in turn
+ * The group shows its month and money, followed by the month's refunded total when any of its
+ * lines was refunded; each line shows a fixed title, its order time, a signed amount and a refund
+ * note. A line's refund amount decides its subtitle, and that subtitle in turn
  * chooses the line's icon and colour type.
  */
 package com.zendaren.babymarket.activity.money.reward;
@@ -37,6 +38,28 @@
     }
 
     private List<RewardLineBean> CommissionDetail;
+
+    /**
+     * Shared by the group and line subtitles so both levels word refunds the same way.
+     */
+    private static final String REFUND_PREFIX = "已退款¥";
+
+    /**
+     * Sums the RefundMoney of every line that counts as refunded (RefundMoney > 0, the same test
+     * as the line subtitle). A null detail list or null lines count as nothing.
+     */
+    public double getRefundMoney() {
+        double total = 0;
+        if (CommissionDetail != null) {
+            for (RewardLineBean line : CommissionDetail) {
+                if (line != null && line.getRefundMoney() > 0) {
+                    total += line.getRefundMoney();
+                }
+            }
+        }
+
+        return total;
+    }
 
     /**
      * Parses Month with TimeUtil.YYYY_MM_DD_HH_MM_SS and reformats it to a year-and-month pattern.
@@ -59,7 +82,13 @@
 
     @Override
     public String getSubtitle() {
-        return "收益 ¥" + StringUtil.parseMoney(Money);
+        String result = "收益 ¥" + StringUtil.parseMoney(Money);
+        double refund = getRefundMoney();
+        if (refund > 0) {
+            result += "，" + REFUND_PREFIX + StringUtil.parseMoney(refund);
+        }
+
+        return result;
     }
 
     /**
@@ -169,7 +198,7 @@
          */
         @Override
         public String getSubtitle() {
-            return RefundMoney > 0 ? "已退款¥" + StringUtil.parseMoney(RefundMoney) : null;
+            return RefundMoney > 0 ? REFUND_PREFIX + StringUtil.parseMoney(RefundMoney) : null;
         }
 
         /**
